Once either cache has been disabled on the low-res request builder, it can't be switched back on. Code that receives a partly configured builder has to start over to get normal caching. Let callers re-enable the memory and disk caches independently, leaving defaults and existing disable calls unchanged.

The builder holds two flags, enableMemoryCache and enableDiskCache, and both start as true. disableDiskCache() sets its flag to false and returns the builder, and the comment above the flags says outright that nothing turns them back on. So a disable call is final for that builder. If a helper prepares a builder with caching off and one caller does want the cache, that caller can only build a fresh one and repeat every other option.

I want the counterpart of each disable method: enableMemoryCache() and enableDiskCache(), written in the same shape, setting one flag and returning this. The other route is a single setter taking a Boolean, or a parameter on the existing disable methods. A parameter would change signatures that callers may already be compiled against, and disableDiskCache(false) reads as a double negative. Keeping two separate methods also matches the flags, which are independent, so restoring one cache says nothing about the other. A function sharing its name with a private property is fine in Kotlin.

Take a builder on which disableDiskCache() has been called. At present enableDiskCache is false and no later call can change that. With the new method, following it with enableDiskCache() gives true, while enableMemoryCache keeps whatever value it had. In the opposite order, enableDiskCache() and then disableDiskCache(), the result is false, because the last call wins. Calling an enable method on an untouched builder sets true over true and changes nothing, so chains that never use the new methods get what they get today.

The comment on the flags becomes false and has to describe the new rule. The request type itself needs no change, and the Fresco request creator that accepts a LowResImageRequest probably just sees the final flag values. A test should pin down disable then enable, enable then disable, and that re-enabling one cache leaves the other disabled when both were turned off.

@@ -58,8 +58,8 @@
         private var useOrigin = false
         private var useRaw = false
         /**
-         * Both caches start enabled, and only the disable methods turn them off; nothing turns
-         * them back on.
+         * Both caches start enabled. Each is switched separately by its own enable and disable
+         * methods, and the last call made for a cache wins.
          */
         private var enableMemoryCache = true
         private var enableDiskCache = true
@@ -139,6 +139,23 @@
         }
 
         /**
+         * Undoes an earlier disableMemoryCache(), for example on a builder that was configured
+         * elsewhere. The disk cache setting is left as it is.
+         */
+        fun enableMemoryCache(): Builder {
+            this.enableMemoryCache = true
+            return this
+        }
+
+        /**
+         * Undoes an earlier disableDiskCache() and leaves the memory cache setting as it is.
+         */
+        fun enableDiskCache(): Builder {
+            this.enableDiskCache = true
+            return this
+        }
+
+        /**
          * Overrides are passed through unchecked, so setting only overrideWidth still leaves
          * isNoNeedMeasure false unless a flag is set.
          */
